The text slots of the add-number screen are plain text with no allowance for TalkBack or large font scales. Neither the top bar title nor the phone match dialog title is exposed as a heading, so heading navigation skips both. With enlarged text the dialog body can be cut off with no way to reach the rest, the bar title can wrap past the bar, and wrapped button labels sit unevenly. Both titles should be headings, the body should scroll, the bar title should stay on one line with an ellipsis, and wrapped button labels should be centred. Colours, styles and wording stay unchanged.

The object holds ready-made composable lambdas for the add-number screen, and most of them are a single Text call with a string resource and, in some cases, a style. That is enough at the default font scale for someone reading the screen by eye. None of these calls passes anything about semantics, alignment, line limits or overflow, so the behaviour for TalkBack and for enlarged text is whatever Text does by default.

The first gap is in the two titles. phoneMatchTitleLambda and addPhoneNumberTitleLambda set a colour and a look, but bold type or a title style means nothing to a screen reader. TalkBack lets a user jump between headings, and it relies on the heading property in the semantics tree. I add it with Modifier.semantics and heading() on each title's Text, which leaves the drawing as it is. The spoken label still comes from the text itself.

The second gap is phoneMatchBodyLambda. Its Text has no scrolling, so when the dialog gives it less height than the text needs, the remainder is unreachable. This lambda is passed as the text slot of the phone match dialog in the add-number fragment, and such a slot normally has a limited height. Landscape orientation combined with a large font scale is the likeliest way to run out of room.

Scrolling is the right answer for the body because it is a message the user must read before choosing a button. An ellipsis would hide part of it, and a smaller font would work against the setting the user has chosen. So the body gets verticalScroll with rememberScrollState, and the style line below it keeps bodyLarge and the textPrimary colour.

verticalScroll has one trap: it throws if it is measured with an unbounded maximum height, which happens inside a parent that already scrolls. The slot is probably bounded, but I do not want the lambda to depend on that. Placing heightIn with a maximum of 400.dp before verticalScroll guarantees a finite limit. If the parent offers less than 400.dp, the parent's smaller limit still applies.

To put values on it, suppose the body needs 600.dp at some large font scale and the slot offers 300.dp. Under the present lines the text is confined to 300.dp and the rest cannot be reached. Under the new lines the viewport is 300.dp and the other 300.dp can be scrolled into view. If the body needs only 80.dp, it still takes 80.dp, because heightIn here sets only a maximum and a scrolling modifier wraps content that fits.

The cap does have a cost. On a tall screen that could give the body 500.dp, a 600.dp text now scrolls within 400.dp. I accept that, because nothing becomes unreachable, and a message that long occurs only at extreme font scales or in a very wordy translation.

The bar title needs the opposite treatment. It is set at 20.sp, so with linear scaling at a font scale of 2.0 one line is about 40.dp of type, and two lines take at least 80.dp. A top app bar is probably around 56.dp high, so one line fits and two do not. I therefore limit it to maxLines = 1 with TextOverflow.Ellipsis. The semantics tree keeps the full string, so TalkBack still reads the whole title even when the drawn text is shortened.

For the three button labels, wrapping is acceptable, since a button can generally grow in height and a shortened action name would be worse. The problem is only that the lines of a wrapped label are start-aligned by default, which looks lopsided inside a button. TextAlign.Center fixes that. A label that fits on one line should look the same as before, because the Text is then only as wide as its content.

All three labels need the same alignment, so I route them through one small private composable, ButtonLabel, which takes a string id and a style. The add_anyway and cancel labels keep passing labelLarge copied with the primary colour. The add_phone_number label passes no style today and relies on the surrounding one, so the parameter defaults to LocalTextStyle.current, which is also the default that Text uses. That keeps the button's own typography in force for that label.

I leave hintLabelLambda alone. It looks like a text field label, and the field probably controls its size and position itself, so forcing alignment or line limits there could interfere with it. Every public property keeps its name and type, so the fragment can go on passing phoneMatchBodyLambda and dividerLambda to its slots without any change. The header comment should also mention the new layout rules, so that a later label follows them.

A Compose UI test should pin this down. It should assert that the nodes for the phone match title and the bar title carry the heading property. It should compose the body in a box of small fixed height with a large font scale and check that a scroll action exists and has a positive range, then compose it inside a scrolling column to confirm that it does not throw. For the bar title, a narrow width with a large font scale should give a height of one line. The button labels are best checked by a screenshot at a large scale, since centring is purely visual.

@@ -4,18 +4,31 @@
  * lambdas declared here. Since they are object properties, each lambda is created once and can be
  * handed to slot parameters as-is. The text colours and styles come from the Spruce theme
  * providers when the lambdas are composed.
+ *
+ * The texts also allow for TalkBack and large font scales: both titles are headings, button labels
+ * stay centred when they wrap, the dialog body scrolls, and the bar title keeps to one line.
  */
 package com.zalrelin.messenger.ralriRo.addNumber
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.compose.NavBackIcon
@@ -38,51 +51,70 @@
      * surrounding default text style.
      */
     val addPhoneNumingLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add_phone_number))
+        ButtonLabel(R.string.add_phone_number)
     }
 
     /**
      * Both button labels copy labelLarge and change only its colour to the theme's primary colour.
      */
     val addAnywayButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.add_anyway),
+        ButtonLabel(
+            R.string.add_anyway,
             style = SpruceTextStyleProvider.textStyle.labelLarge.copy(color = SpruceColorProvider.colors.primary)
         )
     }
 
     val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.cancel),
+        ButtonLabel(
+            R.string.cancel,
             style = SpruceTextStyleProvider.textStyle.labelLarge.copy(color = SpruceColorProvider.colors.primary)
         )
     }
 
+    /**
+     * Exposed as a heading so that TalkBack's heading navigation stops at the dialog title.
+     */
     val phoneMatchTitleLambda: @Composable () -> Unit = {
         Text(
             stringResource(R.string.phone_match_dialogue_title),
+            modifier = Modifier.semantics { heading() },
             style = SpruceTextStyleProvider.textStyle.titleSmall.copy(color = SpruceColorProvider.colors.textPrimary)
         )
     }
 
+    // Keeps the scrolling dialog body bounded even if its parent sets no height limit
+    private val phoneMatchBodyMaxHeight = 400.dp
+
+    /**
+     * Scrolls when the text is taller than the space the dialog gives it, so that the whole message
+     * can be read at large font scales. The height limit has to come before verticalScroll, which
+     * must not be measured with an unbounded height.
+     */
     val phoneMatchBodyLambda: @Composable () -> Unit = {
         Text(
             stringResource(R.string.phone_match_dialogue_body),
+            modifier = Modifier
+                .heightIn(max = phoneMatchBodyMaxHeight)
+                .verticalScroll(rememberScrollState()),
             style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary)
         )
     }
 
     /**
      * Size and weight are set directly here, not taken from the Spruce text styles; the full-width
-     * Column lets the title span the bar.
+     * Column lets the title span the bar. The title is a heading for TalkBack and is cut with an
+     * ellipsis instead of wrapping, because a second line may not fit the bar.
      */
     val addPhoneNumberTitleLambda: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth()) {
             Text(
                 stringResource(R.string.add_phone_number),
+                modifier = Modifier.semantics { heading() },
                 color = SpruceColorProvider.colors.textPrimary,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
@@ -106,4 +138,17 @@
     val hintLabelLambda: @Composable () -> Unit = {
         Text(stringResource(R.string.hint_add_number_label))
     }
+
+    /**
+     * Button text, centred so that a label that wraps at a large font scale stays balanced. Without
+     * a style it uses the surrounding default text style, as a plain Text does.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            stringResource(textId),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
